The lookup of groups by Target is hard to follow. One method parses target ids, calls the group service and, deep inside an anonymous callback, copies every field of each answer, including a nested conversion of the ext info. The class comment also claims that every operation is forwarded unchanged, which is not true of this lookup. Make the method read as a call to the service plus the handling of its answer, with each conversion standing on its own, and make the class comment accurate. Callers must get exactly the same results as today, including skipped ids and null handling.

The facade's job is to hand group operations to groupService, and the listing that takes a List of Target is where it does real work of its own. It has to turn targets into the Long ids the service wants, and turn each GroupInfo that comes back into a Group. Today both conversions are written inline in the method, so the actual service call sits between a parsing loop above it and a field-by-field copy below it.

The second conversion is the worse of the two. It lives in onData of an anonymous DataCallback, inside a null check and a for loop, and it then opens another null check and another loop to turn the ext info values into strings. The innermost put is a long way from the left margin, and a reader who only wants to know what the callback delivers has to step over all of that to find callback.onData(groups). None of it is wrong, but it mixes three concerns: what to ask, what to answer, and how one model maps onto another.

I want the mapping pulled out into small private static methods: one from targets to ids, one from a GroupInfo to a Group, and one for the ext info map. They depend only on their arguments and never touch groupService, so static says something true about them. Being private, they add nothing to what callers can use. The one caller I know of builds the facade with an identifier and "im_group", and since the constructor is not involved, that is unaffected.

I considered moving the whole list conversion out as well, so that onData would be a single line. I prefer to leave the loop and its null check in the callback. What to deliver when the service answers with no list is a decision about the answer, not about the mapping of one group, and with the copying gone the remaining loop is short enough to read at a glance. Converter classes of their own would be heavier still, for code that probably has a single user.

The id conversion has to keep its tolerance. For targets whose ids are "123", "abc" and "456", the present loop adds 123, catches the NumberFormatException for "abc" and goes on, and adds 456, so the service is asked for 123 and 456. The extracted method has the same loop with the try inside it, so it returns the same two ids in the same order. The position of the try matters: wrapped around the loop instead, "abc" would also lose 456. A target whose id is null is skipped too, because Long.parseLong reports null with that same exception. If no id parses, the list is empty and the service is still called with it, as now.

For the answer, take a GroupInfo with groupId 42, a name, an avatar and ext info holding "a" mapped to the number 1 and "b" mapped to null. At present the Group gets target id "42", the name and avatar as they are, and ext info with "a" as the string "1" and "b" as a real null. The new methods give the same. The explicit null test in the put is worth keeping, since String.valueOf on a null Object would yield the text "null" and callers would suddenly see a non-null value for "b".

There is a second null case to respect. When info.extInfo itself is null, setExtInfo is not called at all, so the Group keeps whatever it starts with. I keep that check in the group conversion and call the map conversion only when there is something to convert. Letting the map conversion return an empty map for null would look tidier, but it would call the setter where it is not called today and could change what callers read back.

Timing stays the same as well. The ids are still computed before the service is called, because they are an argument of that call, and so a null target list fails at the same point as before. The groups are still built inside onData, after the service has answered, and handed over in the order of the answer.

The class comment needs attention for the same reason the method does. It says each operation is forwarded unchanged and that config and callback are passed through as given, yet this listing passes a fresh HashMap and its own callback. I reword it to name the listing by Target as the exception, and to say that completion and errors are still handed on as the service reports them. Otherwise a reader meeting the conversion methods would wonder why a class that forwards everything unchanged has any.

A test for this should use a stubbed group service and pin the behaviour, not the new methods. It should check that a non-numeric id is dropped while its neighbours survive, that a null answer reaches the caller as an empty list, that a null ext info value stays null and a number becomes its string form, and that a group without ext info leaves the field alone. Those checks should hold equally before and after the rearrangement, which is the whole point of it.

@@ -21,9 +21,10 @@
 import java.util.Map;
 
 /**
- * Forwards each group operation unchanged to the GroupService of the GroupMgr for one id and
- * bizType. Config and callback are passed through as given, so success, failure and error codes
- * are exactly those the service reports.
+ * Forwards each group operation to the GroupService of the GroupMgr for one id and bizType. Config
+ * and callback are passed through as given, so success, failure and error codes are exactly those
+ * the service reports. Only the listing by Target converts its ids and answers; its completion and
+ * errors are still handed on as the service reports them.
  */
 public class GroupServiceFacade implements IGroupServiceFacade {
     /**
@@ -92,6 +93,165 @@
      */
     @Override
     public void listGroupWithGroupIds(List<Target> groupTargets, FetchStrategy strategy, final DataCallback<List<Group>> callback) {
+        groupService.listGroupWithGroupIds(toGroupIds(groupTargets), new HashMap<String, Object>(), new DataCallback<List<GroupInfo>>() {
+            @Override
+            public void onData(List<GroupInfo> groupInfos) {
+                List<Group> groups = new ArrayList<>();
+                if (groupInfos != null) {
+                    for (GroupInfo info : groupInfos) {
+                        groups.add(toGroup(info));
+                    }
+                }
+                callback.onData(groups);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+
+            @Override
+            public void onError(String code, String info, Object extra) {
+                callback.onError(code, info, extra);
+            }
+        });
+    }
+
+    /**
+     * 方法说明: 编辑微群信息
+     *
+     * @param info     编辑微群的信息
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void updateGroup(UpdateGroupParam info, Map<String, Object> config, DataCallback<Boolean> callback) {
+        groupService.updateGroup(info, config, callback);
+    }
+
+    /**
+     * 方法说明: 隐藏微群数据
+     *
+     * @param groupId  微群id
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void hideGroup(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
+        groupService.hideGroup(groupId, config, callback);
+    }
+
+    /**
+     * 方法说明: 退出微群
+     *
+     * @param groupId  微群ID
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void quitGroup(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
+        groupService.quitGroup(groupId, config, callback);
+    }
+
+    /**
+     * 设置微群通知
+     *
+     * @param info     微群通知参数
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void setGroupNotification(GroupNotificationParam info, Map<String, Object> config, DataCallback<Boolean> callback) {
+        groupService.setGroupNotification(info, config, callback);
+    }
+
+    /**
+     * 设置某一个微群已读
+     *
+     * @param groupId  微群id
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void setGroupReaded(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
+        groupService.setGroupReaded(groupId, config, callback);
+    }
+
+    /**
+     * 设置所有微群已读
+     *
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void setAllGroupReaded(Map<String, Object> config, DataCallback<Boolean> callback) {
+        groupService.setAllGroupReaded(config, callback);
+
+    }
+
+    /**
+     * 设置微群置顶排序
+     *
+     * @param param
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void setGroupTopRank(GroupPositionParam param, Map<String, Object> config, final DataCallback<Boolean> callback) {
+        groupService.setGroupTopRank(param, config, callback);
+    }
+
+    /**
+     * 方法说明: 搜索微群
+     *
+     * @param rule     搜索微群参数,具体规则参考SearchGroupRule字段描述
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void searchGroup(SearchGroupRule rule, Map<String, Object> config, DataCallback<SearchGroupResult> callback) {
+        groupService.searchGroup(rule, config, callback);
+    }
+
+    /**
+     * 进入微群会话
+     *
+     * @param groupId  微群id
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void enterGroupConversation(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
+        groupService.enterGroupConversation(groupId, config, callback);
+    }
+
+    /**
+     * 离开当前微群会话
+     *
+     * @param groupId  微群id
+     * @param config
+     * @param callback
+     */
+    @Override
+    public void leaveGroupConversation(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
+        groupService.leaveGroupConversation(groupId, config, callback);
+    }
+
+    @Override
+    public void addEventListener(GroupService.EventListener eventListener) {
+        // Each call is registered directly with the service, with no shared wrapper or local list.
+        // Adding the same listener twice is handled however the service treats duplicates.
+        groupService.addEventListener(eventListener);
+    }
+
+    @Override
+    public void removeEventListener(GroupService.EventListener eventListener) {
+        // Removal is delegated as well, so it needs the same listener instance that was passed to
+        // addEventListener.
+        groupService.removeEventListener(eventListener);
+    }
+
+    private static List<Long> toGroupIds(List<Target> groupTargets) {
         List<Long> groupIds = new ArrayList<>();
         for (Target target : groupTargets) {
             try {
@@ -100,174 +260,28 @@
                 // not a group id
             }
         }
-        groupService.listGroupWithGroupIds(groupIds, new HashMap<String, Object>(), new DataCallback<List<GroupInfo>>() {
-            @Override
-            public void onData(List<GroupInfo> groupInfos) {
-                List<Group> groups = new ArrayList<>();
-                if (groupInfos != null) {
-                    for (GroupInfo info : groupInfos) {
-                        Group group = new Group();
-                        group.setTargetId(String.valueOf(info.groupId));
-                        group.setDisplayName(info.groupName);
-                        group.setAvatarURL(info.avatarUrl);
-                        if (info.extInfo != null) {
-                            Map<String, String> extInfo = new HashMap<>();
-                            for (Map.Entry<String, Object> entry : info.extInfo.entrySet()) {
-                                extInfo.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
-                            }
-                            group.setExtInfo(extInfo);
-                        }
-                        groups.add(group);
-                    }
-                }
-                callback.onData(groups);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onError(String code, String info, Object extra) {
-                callback.onError(code, info, extra);
-            }
-        });
-    }
-
-    /**
-     * 方法说明: 编辑微群信息
-     *
-     * @param info     编辑微群的信息
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void updateGroup(UpdateGroupParam info, Map<String, Object> config, DataCallback<Boolean> callback) {
-        groupService.updateGroup(info, config, callback);
-    }
-
-    /**
-     * 方法说明: 隐藏微群数据
-     *
-     * @param groupId  微群id
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void hideGroup(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
-        groupService.hideGroup(groupId, config, callback);
-    }
-
-    /**
-     * 方法说明: 退出微群
-     *
-     * @param groupId  微群ID
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void quitGroup(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
-        groupService.quitGroup(groupId, config, callback);
-    }
-
-    /**
-     * 设置微群通知
-     *
-     * @param info     微群通知参数
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void setGroupNotification(GroupNotificationParam info, Map<String, Object> config, DataCallback<Boolean> callback) {
-        groupService.setGroupNotification(info, config, callback);
-    }
-
-    /**
-     * 设置某一个微群已读
-     *
-     * @param groupId  微群id
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void setGroupReaded(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
-        groupService.setGroupReaded(groupId, config, callback);
-    }
-
-    /**
-     * 设置所有微群已读
-     *
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void setAllGroupReaded(Map<String, Object> config, DataCallback<Boolean> callback) {
-        groupService.setAllGroupReaded(config, callback);
-
-    }
-
-    /**
-     * 设置微群置顶排序
-     *
-     * @param param
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void setGroupTopRank(GroupPositionParam param, Map<String, Object> config, final DataCallback<Boolean> callback) {
-        groupService.setGroupTopRank(param, config, callback);
-    }
-
-    /**
-     * 方法说明: 搜索微群
-     *
-     * @param rule     搜索微群参数,具体规则参考SearchGroupRule字段描述
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void searchGroup(SearchGroupRule rule, Map<String, Object> config, DataCallback<SearchGroupResult> callback) {
-        groupService.searchGroup(rule, config, callback);
-    }
-
-    /**
-     * 进入微群会话
-     *
-     * @param groupId  微群id
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void enterGroupConversation(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
-        groupService.enterGroupConversation(groupId, config, callback);
-    }
-
-    /**
-     * 离开当前微群会话
-     *
-     * @param groupId  微群id
-     * @param config
-     * @param callback
-     */
-    @Override
-    public void leaveGroupConversation(long groupId, Map<String, Object> config, DataCallback<Boolean> callback) {
-        groupService.leaveGroupConversation(groupId, config, callback);
-    }
-
-    @Override
-    public void addEventListener(GroupService.EventListener eventListener) {
-        // Each call is registered directly with the service, with no shared wrapper or local list.
-        // Adding the same listener twice is handled however the service treats duplicates.
-        groupService.addEventListener(eventListener);
-    }
-
-    @Override
-    public void removeEventListener(GroupService.EventListener eventListener) {
-        // Removal is delegated as well, so it needs the same listener instance that was passed to
-        // addEventListener.
-        groupService.removeEventListener(eventListener);
-    }
-
-
+        return groupIds;
+    }
+
+    private static Group toGroup(GroupInfo info) {
+        Group group = new Group();
+        group.setTargetId(String.valueOf(info.groupId));
+        group.setDisplayName(info.groupName);
+        group.setAvatarURL(info.avatarUrl);
+        if (info.extInfo != null) {
+            group.setExtInfo(toStringValues(info.extInfo));
+        }
+        return group;
+    }
+
+    /**
+     * Null values stay null instead of becoming the text "null".
+     */
+    private static Map<String, String> toStringValues(Map<String, Object> source) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            result.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
 }
